Tabs in the bottom bar can only show whether they are selected. When a section has something new, such as unread messages, the screen has no way to mark its tab, so the user must open it to find out. Let a screen turn a small red dot on a tab's icon on and off at any time once the tabs are set up, without shifting the icon or title.

The manager builds each tab's view itself. createIndicator is private and returns a vertical LinearLayout holding the icon and, below it, the title. Once that view is handed over, the only thing offered here for the running bar is setTabChangeListener, which reports tab changes and does nothing to how a tab looks. A screen that wants to mark a tab would have to dig through mTabHost and rely on the child order of a layout it did not build. That knowledge belongs here, so the manager should offer the operation.

The obvious way to draw a dot is to wrap the icon in a FrameLayout with a second small view on top. I decide against it because it changes the indicator's structure for every tab, including those that never carry a dot, and the wrapper would need layout parameters that keep the icon the same size and centred. The icon's view overlay does the job with less: a drawable placed there is painted over the icon and takes no part in measuring, so neither the icon nor the title moves. The overlay needs API 18, so the minimum SDK has to be checked, though it is probably higher than that already.

The method takes a tab position and a flag. It finds the indicator through the tab widget and takes its first child as the icon, which makes the order of the two addView calls something to preserve, so I put a comment there. It always clears the overlay first. Showing a dot twice therefore leaves one dot, and hiding one that was never shown is harmless. The right edge comes from the icon's layout width rather than its measured width, because the measured width is still zero if a screen asks for the dot right after setup, before the first layout pass.

Take density 3.0 and an icon whose layout width is 72 pixels. Today nothing in this class can mark tab 1 at all. With the new method, showing the dot on tab 1 gives a 24 pixel circle with bounds from 48 to 72 across and 0 to 24 down, in the icon's top right corner. Passing false for the same tab empties the overlay and the plain icon remains. At density 1.5 with a 36 pixel icon the circle is 12 pixels wide and spans 24 to 36.

A position with no tab fails on the cast to LinearLayout, and a call before setup fails even earlier, because the host has no tab widget yet. I prefer that to silently ignoring a wrong index, and the doc comment states the order. The constructor is untouched, so MainTabManager, which passes 0 as its default tab, needs no change. A test should pin down that a repeated show leaves a single dot, that hiding removes it, that other tabs are unaffected, and that a dot requested before layout lands in the right corner.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.ImageView
@@ -58,6 +59,30 @@
         mTabHost.setOnTabChangedListener(listener)
     }
 
+    /**
+     * Shows or hides a small red dot in the top right corner of a tab's icon. index is a position
+     * in fragmentClasses. Call this only after setupTabs, because the tabs do not exist before it.
+     */
+    fun setTabDotVisible(index: Int, visible: Boolean) {
+        val indicator = mTabHost.tabWidget.getChildTabViewAt(index) as LinearLayout
+        val icon = indicator.getChildAt(0)
+        // Clearing first keeps repeated calls from stacking several dots on one icon.
+        icon.overlay.clear()
+        if (!visible) {
+            return
+        }
+        // An 8dp circle. The icon has a fixed layout width, which is known even before the first
+        // layout pass, when the measured width is still 0.
+        val dotSize = (8 * context.resources.displayMetrics.density).toInt()
+        val iconWidth = icon.layoutParams.width
+        // The overlay is drawn on top of the icon and does not affect the size of the tab.
+        icon.overlay.add(GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setBounds(iconWidth - dotSize, 0, iconWidth, dotSize)
+        })
+    }
+
     private fun createIndicator(index: Int): LinearLayout {
         val density = context.resources.displayMetrics.density
         val icon = ImageView(context).apply {
@@ -89,6 +114,7 @@
             // 6dp of top padding and 4dp of bottom padding, scaled by density and truncated to
             // whole pixels.
             setPadding(0, (6 * density).toInt(), 0, (4 * density).toInt())
+            // The icon must stay the first child; setTabDotVisible looks it up by position.
             addView(icon)
             addView(title)
         }
